Anything typed on the feedback screen is lost when the user leaves it before sending. Someone who goes back to check a detail, or gives up because sending fails, has to write the whole message and contact entry again.

Keep unsent text on the device when the screen is left, and put both fields back exactly as typed, cursor at the end, when it is next opened. The submit control should be usable straight away if the feedback text returns. Once feedback is sent, nothing may be kept. Text left untouched for more than seven days should be dropped.

The screen holds what the user types in two input fields, contentInput and contactInput, and nowhere else. The class has fields for the views and none for earlier text, and onCreate does three things after inflating the layout: it binds the views, attaches the watcher and starts DeviceInfoLoader. Nothing there looks for text from an earlier visit, so each fresh opening starts with whatever the layout gives, which the existing comment describes as an empty feedback field.

That matters more here than on most forms. Feedback is free text, often written in a few sentences, and the header comment says that a failed send shows a toast and leaves the screen open. A user with a poor connection therefore ends up with a finished message and no way to send it yet. The natural next step is to leave and try later, and that is the step that throws the message away.

I want the text to survive leaving the screen, including the case where the process is gone by the time the user returns. Saved instance state does not cover that: it helps when the system recreates the activity, but pressing back ends the instance and its state with it. A static field would survive back but not the process. A small private preferences file covers both, needs no new dependency, and holds two strings and a time.

The moment to save is onPause. Back, home and opening another activity from here all pass through it, so one hook covers every ordinary way out. Saving in the text watcher would write on every keystroke and would need a second watcher for the contact field. Saving only in handleError would miss the user who never pressed submit. I use apply rather than commit so that leaving the screen does not wait for the disk.

Restoring belongs in onCreate, after bindTextWatcher. The order is important: updateScreenMetrics turns the submit control off, and ContentTextWatcher turns it on once there is text. If I set the text before the watcher is attached, the message would come back with a disabled control. With the watcher in place, setText goes through the same path as typing, and I need no second rule for when submitting is allowed.

I restore only when savedInstanceState is null. On a recreation the two EditText views bring back their own text, and that is at least as fresh as the stored draft, since onPause ran before it. Setting the draft as well would be harmless in most cases but would leave two sources for one value, so I prefer to let the platform do its part.

Success needs care because of the order of events. handleResult dismisses the dialog, shows the toast and calls onBackPressed, which by the existing comment ends in finish. Finishing leads to onPause, and at that point the fields still hold the text that was just sent. If I only cleared the stored draft in handleResult, onPause would write it straight back. So I set a flag, feedbackSent, before clearing, and saveDraft returns early when it is set.

The clearing itself is still needed, not only the flag. The request is asynchronous, so the user may have gone to the home screen while it was running, and onPause will have stored the draft by then. When the answer arrives, clearDraft removes that copy. One overlap remains: if the screen is left during the request and a second instance is opened before the answer, that instance may already show the sent text. I accept that, because losing unsent text is worse than showing sent text once more.

The contact entry deserves a limit, since it is a personal detail that would otherwise stay on the device for as long as the app does. I drop a draft more than seven days after it was last saved. The time is rewritten each time the screen is left with text in it, so the limit counts from the last visit. A saved time that lies in the future, which happens when the clock is set back, also counts as expired, because its age cannot be known. This check runs when the screen is opened, so an old draft is removed then and not by a timer.

Take a user who types "App freezes on start", leaves the contact field empty and presses back. Under the present lines the next opening runs updateScreenMetrics and bindTextWatcher, the feedback field is empty, and the submit control is disabled. Under the new lines onPause stores the 20 characters, the next onCreate sets them again with the cursor at position 20, and the watcher enables the control.

For the age limit, take a draft saved at 1000000 milliseconds. The limit is 604800000, so opening the screen at 605800000 gives an age equal to the limit and the draft is still restored. One millisecond later, at 605800001, isDraftExpired returns true, and the stored entries are cleared with the fields left alone. At 999999 the age is -1 and the draft is dropped too.

A few inputs need a decision. If both fields are empty on leaving, I clear the draft, so a user who deletes the text does not find it again. If only the contact entry is filled, I keep it, and the submit control stays disabled because the feedback field is still empty. I do no trimming: a draft of spaces returns as spaces. For the cursor I use the length of the field and not of the stored string, because an input filter in the layout could shorten the text and setSelection would then throw.

Callers are not affected. FeedBackBridge opens the screen with a plain Intent for FeedBackActivity, and that keeps working without any extra. Two comments do need attention: the header describes what happens on success and failure and should mention the draft, and the note beside setEnabled(false) should say that a restored draft also enables the control.

Tests should pin down the behaviour at its edges. Leaving with text and opening again must give both strings back unchanged with the submit control enabled. A successful send followed by the closing onPause must leave the preferences empty, which is the case that fails without the flag. A failed send followed by leaving must keep the draft. Emptying both fields must remove an existing draft. isDraftExpired takes both times as arguments and is package-private, so the limit, one past it and a negative age can be checked without waiting or changing a clock.

@@ -4,11 +4,14 @@
  * watcher that enables the title bar's submit control only while the feedback field has text. It
  * then starts DeviceInfoLoader on TaskRunner, which fills the device fields that submitFeedback
  * reads later. onClick drops fast repeat taps and submits only when the network is connected. On
- * success the screen closes; on failure a toast appears and the screen stays open.
+ * success the screen closes; on failure a toast appears and the screen stays open. Text that has
+ * not been sent is stored as a draft in onPause and put back by the next onCreate, unless it has
+ * become too old. A successful submission removes the draft.
  */
 package com.norvara.browser.settingcenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,27 @@
  */
 public class FeedBackActivity extends WheatBaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file that holds the unsent feedback. It is written when the screen is
+     * left and emptied once the feedback has been sent.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than seven days is dropped instead of restored, so that the contact entry does
+     * not stay on the device for good.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set once the feedback has been sent. The fields still hold the sent text while the screen
+     * closes, and this keeps onPause from storing it again.
+     */
+    private boolean feedbackSent;
+
     private CommonTitleBar titleBar;
     private EditText contentInput;
     private EditText contactInput;
@@ -81,7 +105,7 @@
         submitButton = (TextView) titleBar.findViewById(R.id.pt);
 
         // Starts disabled because the feedback field is empty; ContentTextWatcher turns it on once
-        // text is entered.
+        // text is entered or a draft is restored.
         submitButton.setEnabled(false);
 
         findViewById(R.id.i_).setOnClickListener(this);
@@ -93,6 +117,69 @@
 
     private void bindTextWatcher() {
         contentInput.addTextChangedListener(new ContentTextWatcher());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into both fields. Must run after bindTextWatcher, so that
+     * ContentTextWatcher sees the restored text and enables the submit control.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+
+        if (isDraftExpired(prefs.getLong(KEY_DRAFT_SAVED_AT, 0L), System.currentTimeMillis())) {
+            clearDraft();
+            return;
+        }
+
+        // The cursor goes to the end of what the field really holds, because an input filter may
+        // have shortened the text.
+        contentInput.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        contentInput.setSelection(contentInput.length());
+        contactInput.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        contactInput.setSelection(contactInput.length());
+    }
+
+    /**
+     * Stores both field texts exactly as typed. When both are empty there is nothing to keep, and
+     * an earlier draft is removed.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * A draft whose age is exactly DRAFT_MAX_AGE_MS is still valid. A saved time later than now
+     * means the clock was set back; the real age is unknown then, so the draft counts as expired.
+     */
+    static boolean isDraftExpired(long savedAt, long now) {
+        long age = now - savedAt;
+        return age < 0 || age > DRAFT_MAX_AGE_MS;
     }
 
     //反馈问题
@@ -110,6 +197,11 @@
                     public void handleResult(String result, Call<Result<String>> call,
                                              Response<Result<String>> response) throws Exception {
                         loadingDialog.dismiss();
+                        // The flag is set before leaving, because onPause runs afterwards. The
+                        // draft is cleared too, as the screen may have been paused, and the text
+                        // stored, while the request was running.
+                        feedbackSent = true;
+                        clearDraft();
                         // Confirms success for 2000 ms, then leaves through onBackPressed, which
                         // ends in finish and its exit animation.
                         ToastUtils.getInstance().show(R.string.dz, 2000);
@@ -174,8 +266,20 @@
         // The views must be bound before bindTextWatcher, which uses contentInput.
         updateScreenMetrics();
         bindTextWatcher();
+        // After a recreation the input fields restore their own text, so the draft is only needed
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         TaskRunner.execute(new DeviceInfoLoader());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, going to the home screen and opening another activity all pass through here.
+        saveDraft();
     }
 
     class ContentTextWatcher implements TextWatcher {
